The channel class states two of its rules more than once. setPhoneParams and setMobileParams carry the same three assignments, and the choice of result code in parseResult is a nested if/else that falls back to the handler's failure code from two separate branches, in the middle of parsing and delivering the answer. Anyone changing either rule has to find and match every copy. Each rule should be stated once and be readable by itself. Callers must notice nothing: same stored values, same result codes for every answer, same callback arguments.

The two setters, setPhoneParams and setMobileParams, have the same signature and the same body: they copy appId, appKey and authType into the fields and ignore the Bundle. There is only one set of fields, so whichever setter runs last wins. That is how the class works today and I am not changing it. The weakness is only that the rule for what gets stored is written twice, so a later change to one copy can easily miss the other.

The second repetition is in parseResult. Once the access code and access id are read, the method declares an unassigned code and fills it through a nested chain. Operation 0 with a non-empty access code takes the handler's success code. Otherwise a non-empty error description is compared with known phrases and gives 2017 or 6006, and anything unmatched takes the handler's failure code. An empty description takes that same failure code through a separate outer else. The two fallback branches mean the same thing, but a reader has to follow the nesting to see it.

For the setters I want a small private method that does the three assignments, with both overrides calling it. The code itself suggests a shorter route, letting setMobileParams call setPhoneParams. I prefer not to do that: both are public overridable methods, and a subclass that overrode one would then silently alter the other. A private helper keeps the two entry points independent, as they are now.

For the result code I will move the decision into a private static method that takes the operation, the access code, the error description and the handler, and returns as soon as a rule matches. The success rule comes first, then the description phrases, and a single failure code sits at the end for everything else. It can be static because the decision reads no channel state, and the signature then shows exactly what the code depends on. The comment about mapping the description to a code moves along with the lines it explains.

Some things must survive the move. The phrase checks keep their order, so a description that contains both a 2017 phrase and the 6006 phrase still gives 2017. The emptiness check on the description also stays, even though the tail now covers the empty case, because it keeps contains from being called on a null or empty description. The phrases themselves are carried over exactly as they stand. The handler is still asked for at most one code per decision, either success or failure, never both.

Take an answer with operation 0, an access code of "abc" and an empty description. The present chain enters its first branch and takes successCode(), and the new method returns successCode() from its first check. Now take operation 0 with an empty access code and an empty description. Today the first condition fails on the access code, the second fails on the description, and the outer else yields failureCode(). In the new method both checks are passed over and the last line returns failureCode(). For the setters, setMobileParams("id", "key", 2, data) leaves appId as "id", appKey as "key" and authType as 2 both before and after.

Nothing else needs to move. The callback still receives code in the same position, with the operation, description, access code and access id beside it. VerifyManager obtains this channel through getInstance and holds it as an AuthChannel, so private helpers are out of its reach and the public methods keep their signatures.

A test should pin the decision down case by case: success, operation 0 without an access code, a non-zero operation that does carry an access code, a description for each known phrase, an unmatched description and an empty one. The third case matters because it must not count as success. For the setters, it is enough to check that each one alone fills all three fields and that a second call through the other replaces them. TextUtils is an Android class, so the tests probably need an Android-aware runner or a stub for it.

@@ -56,13 +56,15 @@
 
     @Override
     public void setPhoneParams(String appId, String appKey, int authType, Bundle data) {
-        this.appId = appId;
-        this.appKey = appKey;
-        this.authType = authType;
+        storeAppParams(appId, appKey, authType);
     }
 
     @Override
     public void setMobileParams(String appId, String appKey, int authType, Bundle data) {
+        storeAppParams(appId, appKey, authType);
+    }
+
+    private void storeAppParams(String appId, String appKey, int authType) {
         this.appId = appId;
         this.appKey = appKey;
         this.authType = authType;
@@ -209,6 +211,22 @@
 
     public static void handleResult(UniAuthChannel channel, String result, ProviderCallback callback, ResultHandler notifier) {
         channel.parseResult(result, callback, notifier);
+    }
+
+    private static int resolveResultCode(int operation, String accessCode, String errorDesc, ResultHandler notifier) {
+        if (operation == 0 && !TextUtils.isEmpty(accessCode)) {
+            return notifier.successCode();
+        }
+        if (!TextUtils.isEmpty(errorDesc)) {
+            // 根据错误描述映射结果码
+            if (errorDesc.contains(StringDecoder2.decode("")) || errorDesc.contains(StringDecoder2.decode(""))) {
+                return 2017;
+            }
+            if (errorDesc.contains(StringDecoder2.decode(""))) {
+                return 6006;
+            }
+        }
+        return notifier.failureCode();
     }
 
     private void parseResult(String result, ProviderCallback callback, ResultHandler notifier) {
@@ -229,21 +247,7 @@
                 accessCode = uniAppResult.optString(StringDecoder2.decode(""));
                 accessId = uniAppResult.optString(StringDecoder2.decode(""));
             }
-            int code;
-            if (operation == 0 && !TextUtils.isEmpty(accessCode)) {
-                code = notifier.successCode();
-            } else if (!TextUtils.isEmpty(errorDesc)) {
-                // 根据错误描述映射结果码
-                if (errorDesc.contains(StringDecoder2.decode("")) || errorDesc.contains(StringDecoder2.decode(""))) {
-                    code = 2017;
-                } else if (errorDesc.contains(StringDecoder2.decode(""))) {
-                    code = 6006;
-                } else {
-                    code = notifier.failureCode();
-                }
-            } else {
-                code = notifier.failureCode();
-            }
+            int code = resolveResultCode(operation, accessCode, errorDesc, notifier);
             callback.onResult(
                     CHANNEL_NAME, result, code,
                     null, operation, errorDesc, accessCode, accessId,
